The state-driven variant of TransitionContentLambda hands content whatever float the captured State currently holds. A progress value that overshoots, such as 1.08 from an easing that runs past its target, goes straight into a slot that may expect a fraction between 0 and 1, so every content slot has to guard itself. Let a caller optionally give a lower and upper limit when building the state-driven variant, and have content only see values inside them. Reject limits that make no sense at construction. Existing callers, and the list variant, must behave exactly as they do today.

For id 0 the body reads the captured State, narrows the Number to float and gives the result directly to content. Nothing sits between the read and the call, so the range content sees is whatever range the State produces. That is fine for a value that never leaves its target interval, but an animated value has no such guarantee: an easing curve that overshoots, or a spring that bounces, passes briefly beyond the end value. If content uses the number as an alpha or as a layout fraction, it has to defend itself.

The adapter is a good place for the limit because it is the one spot where the State is turned into the argument of content. Limiting the State itself would mean wrapping it in another State, which the caller has to create and remember. Limiting inside content means repeating the same two comparisons in each slot. Here the value is already a plain float on its way to the call, and the limit costs one extra step.

I want the option to be impossible to combine with the list variant, since a numeric range says nothing about an ArrayList. Adding two floats to the existing argument list would allow that combination and force me to either ignore or reject it. So I add a second constructor that takes a State, the content and the two limits, and sets id to 0 itself. The existing constructor keeps its three arguments in the same order, and because the argument counts differ there is no ambiguity for present callers.

The existing constructor still has to leave the value alone. I store negative and positive infinity as its limits instead of a separate flag. Taking the minimum with positive infinity and then the maximum with negative infinity returns any float unchanged, including the infinities themselves, and NaN stays NaN. That lets the id 0 branch use one path for both constructors, with no condition to get wrong, and the two limits are always meaningful fields.

Take a State holding 1.08f. Today content receives 1.08f. Built through the three-argument constructor it still receives 1.08f, because both limits are infinite. Built with limits 0f and 1f, the minimum gives 1.0f, the maximum keeps it, and content receives 1.0f. With the same limits a State holding -0.05f gives 0.0f, where the present lines pass -0.05f, and 0.4f comes through as 0.4f either way.

The order of narrowing and limiting matters slightly. The State may hold any Number, for instance a Double, and content gets a float. I narrow first and limit afterwards, so the comparison is made on exactly the type content receives and rounding cannot push the result past a limit again. The State read stays inside the composable body, so a change to its value still recomposes that body as the comment there says. While the State moves around outside the limits, the body still runs, but content is given the same number each time. I do not try to avoid those runs, since that would need a derived state remembered in the composition, which is more machinery than this option deserves.

Bad limits should fail where they are written, not in the middle of a frame. The new constructor throws an IllegalArgumentException when the lower limit is above the upper one. I write the test as a negated less-or-equal, so a NaN limit is rejected as well, because any comparison with NaN is false. Equal limits are allowed and simply pin the value. A NaN coming from the State is a different matter: it has no sensible nearest limit, so it passes through as it does now, and the comment on the new constructor says so.

The comments need to follow. The opening comment describes id 0 as passing the float on, so it now mentions the optional limits, and so does the class comment. The remark beside the id 0 call has to say that limiting comes after narrowing. In the list branch only the comment changes, to state that the limits have no part there; the call still passes the captured list instance.

A test should build the state-driven variant with limits 0f and 1f, record what content receives, and check a value below, inside and above the range, plus both limits exactly. A second case should use the three-argument constructor with 1.08f and expect 1.08f, which guards present callers. Two more should expect the exception for limits 1f and 0f and for a NaN limit. One with a list should check that content still gets the very same instance.

@@ -1,8 +1,8 @@
 /*
  * Adapts a three-argument composable content slot into a two-argument composable body. Id 0 reads
- * a float from a captured State and passes it to content, and any other id passes a captured
- * ArrayList. Both variants run the same skip check and tracing around a single content call,
- * passing 0 as content's changed flags.
+ * a float from a captured State and passes it to content, optionally held within a lower and an
+ * upper limit, and any other id passes a captured ArrayList. Both variants run the same skip check
+ * and tracing around a single content call, passing 0 as content's changed flags.
  */
 package androidx.compose.material;
 
@@ -17,20 +17,52 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Composable content wrapper that passes a captured value to {@link #content}; variant chosen by {@link #id}. */
+/**
+ * Composable content wrapper that passes a captured value to {@link #content}; variant chosen by {@link #id}.
+ * The State variant can limit its value to {@link #minValue}..{@link #maxValue}.
+ */
 public final class TransitionContentLambda implements Function2 {
     public final int id;
     public final Function3 content;
     public final Object captured;
+    /** Smallest value content receives for id 0; negative infinity when there is no limit. */
+    public final float minValue;
+    /** Largest value content receives for id 0; positive infinity when there is no limit. */
+    public final float maxValue;
 
     /**
      * The argument order is captured value, id, content, and the captured value must be a State
-     * holding a Number for id 0 and an ArrayList otherwise.
+     * holding a Number for id 0 and an ArrayList otherwise. The value is passed on without limits.
      */
     public TransitionContentLambda(Object obj, int i, Function3 function3) {
         this.id = i;
         this.content = function3;
         this.captured = obj;
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates the State variant (id 0) with its value held within minValue..maxValue, both
+     * inclusive. The State must hold a Number. A NaN read from the State is passed on as NaN.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue or either is NaN
+     */
+    public TransitionContentLambda(State state, Function3 function3, float minValue, float maxValue) {
+        // Negated so that a NaN limit, which fails every comparison, is rejected too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid value limits: " + minValue + ".." + maxValue);
+        }
+        this.id = 0;
+        this.content = function3;
+        this.captured = state;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /** Moves value to the nearest limit if it lies outside; infinite limits leave it unchanged. */
+    private float limit(float value) {
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,9 +82,11 @@
                         ComposerKt.traceEventStart(343660833, changed, -1, "androidx.compose.material.BottomNavigationTransition.<anonymous> (BottomNavigation.kt:292)");
                     }
                     // Reading the State inside this composable body means a change to its value
-                    // recomposes this body. The Number is narrowed to float before it reaches
+                    // recomposes this body. The Number is narrowed to float first and limited
+                    // afterwards, so rounding cannot carry it past a limit before it reaches
                     // content.
-                    function3.invoke(((Number) state.getValue()).floatValue(), composer, 0);
+                    float value = ((Number) state.getValue()).floatValue();
+                    function3.invoke(limit(value), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -72,7 +106,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-220665376, changed, -1, "androidx.compose.material.TabRow.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TabRow.kt:176)");
                     }
-                    // content receives the same list instance that was captured.
+                    // content receives the same list instance that was captured; minValue and
+                    // maxValue have no part in this variant.
                     function3.invoke(list, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
